The rate and time left shown in a transfer row are averages over the whole transfer since it started. A transfer that slows down keeps showing its old high speed and a time left that is far too short. One that speeds up shows too low a speed. Time spent waiting in the server's queue drags the figure down for the rest of the transfer. The row should show the speed of the last few seconds and base the time left on it. It should show no rate at all while nothing has moved for a while.

Today progressMeter works out the rate as done / (seconds + 1). Here seconds is the whole seconds elapsed since startTime, and startTime is set once in startMeter. The time left is (total - done) / rate. Both figures are therefore averages over the whole life of the row. Early on that is fine. Later in a long transfer the average hardly moves, however much the real speed changes.

An example shows how large the error gets. Take a transfer of 10,000,000 bytes that runs at 100,000 bytes a second for 60 seconds and then drops to 10,000. At 70 seconds about 6,100,000 bytes are done. The present formula gives 6,100,000 / 71 = 85,915 bytes a second, and the time left comes out as 3,900,000 / 85,915 = 45 seconds. The real speed is 10,000, so the real time left is about 390 seconds. The row is wrong by almost an order of magnitude, and it stays wrong for minutes.

startMeter's own comment says it is also called when the transfer "waits in the server's queue". startTime is set there, so the queue wait counts as transfer time in the average. A download that waited two minutes in the queue shows a rate well below its real speed long after it started moving.

I want a rate measured over a recent window instead. I keep a small history of (time, bytes) samples. The rate is the bytes gained since the oldest sample in the window, divided by the time since that sample. With a window of 10 seconds, the example above gives a base sample at about 60 seconds and 6,000,000 bytes, and at 70 seconds a rate of 100,000 × 1000 / 10,000 = 10,000 bytes a second. The time left becomes 390 seconds.

The class already declares progressSampleCounter, and nothing in it uses that field. I take it as the count of samples held. Next to it go two long arrays for times and bytes, a constant for the window length, a constant for the number of slots, and a minimum span. Other classes use the class by names such as stop, close, interrupt and the meter methods. They do not use these fields, so the package-private additions change nothing for them.

Other ways to do this are possible. An exponential moving average would need only one field, but its smoothing depends on how often progressMeter is called, and I do not control that. A sample window measured in milliseconds behaves the same whatever the callback rate is. I also considered just moving startTime forward when the queue position arrives. That would fix the queue case but not the slowdown case. startTime may also be read by subclasses that override the meter methods, so I leave it set exactly as it is.

progressMeter may be called many times a second, so storing every call would fill a fixed array within a fraction of the window. addRateSample therefore stores a sample only when at least RATE_WINDOW / RATE_SAMPLES milliseconds have passed since the newest one. With 10,000 and 40 that is 250 ms, so the 40 slots cover the window. On each store, samples that lie wholly outside the window are shifted out. The newest sample older than the window stays as the base, so the span stays close to the window rather than falling just short of it. If the array is still full, the oldest sample goes. currentRate always measures from the oldest stored sample to the current (now, done) pair, even when the current call was too close to store. The figure therefore still updates on every call.

The first second after a reset has very little to measure. A rate taken over 30 ms of data swings wildly. Below a span of RATE_MIN_SPAN (1000 ms), currentRate returns 0. The existing display code already drops the rate and ETA text when rate is 0, and it guards the division with rate == 0 ? 1 : rate. So for the first second the row shows bytes done and total only, and after that the windowed rate. Today the first second shows the whole-run average instead. That difference is deliberate and belongs to the task. The separate seconds variable in progressMeter is no longer needed.

Stalls come out right on their own. While progress stands still, new samples are still stored with the same byte count. Once the window holds only unmoving samples, done minus the base bytes is 0, the rate is 0, and the row drops its rate and ETA text. Today it would show a slowly falling average and an ETA that grows but is meaningless. The stall timeout logic keeps comparing progress with previousProgress and lastMovingTime exactly as before. I do not touch that branch, and the sample is only recorded after it.

Two resets are needed. In startMeter I clear the samples next to the existing previousProgress = 0. I clear them rather than seed them with a zero sample, because a resumed transfer may well report its first progress at an offset. A zero base would then turn the resumed bytes into a huge first rate. Clearing makes the first progressMeter call the base. In handleTransferQueuePosition, after the ref check, I clear the samples too. Time spent in the server's queue then never enters the window, even when the queue position arrives after some samples exist. A sample whose byte count is lower than the previous one also clears the history, because measuring against it would give a negative rate.

Threads matter here. progressMeter runs on the transferrer's meter thread, while handleTransferQueuePosition and startMeter probably run on the client's thread. The three sample operations therefore synchronize on a lock object of their own. I do not synchronize on panel, which close() already uses for its closed flag. The lock is held only for a few array operations, never across Swing calls or interrupts. The values handed to invokeLater are still computed first as finals, as today.

FolderDownloadInterface overrides startMeter, progressMeter, stopMeter and stopMeterWithError. If those overrides pass on to the super methods, they get the new behaviour. If not, they keep their own, and nothing breaks either way. The comments on progressMeter and handleTransferQueuePosition now say what the shown rate means and that the queue wait is dropped. The field comment explains the window.

A test should feed progressMeter directly with controlled values. Since it reads System.currentTimeMillis, the simplest check calls addRateSample and currentRate with explicit times. With samples at 0 ms/0 bytes and 500 ms/50,000 bytes, currentRate(500, 50,000) gives 0. With a steady 10,000 bytes per 250 ms up to 12,000 ms, it gives 40,000 whatever the earlier speed was. After clearRateSamples the next value is 0 again. A lower byte count gives no negative rate.

@@ -69,7 +69,28 @@
 	int xfref;
 	long total;
 	long previousProgress;
+
+	/**
+	 * The rate and time left shown follow the progress of the last RATE_WINDOW milliseconds, so that
+	 * a transfer that speeds up, slows down or waited in the server's queue shows its present speed
+	 * rather than the average since startMeter().
+	 */
+	static final long RATE_WINDOW = 10000;
+	/**
+	 * Slots for samples; one is kept at most every RATE_WINDOW / RATE_SAMPLES milliseconds.
+	 */
+	static final int RATE_SAMPLES = 40;
+	/**
+	 * Shorter spans of samples give no rate yet: the row then shows no rate and no time left.
+	 */
+	static final long RATE_MIN_SPAN = 1000;
+	/**
+	 * Number of samples held in sampleTimes and sampleBytes, oldest first.
+	 */
 	int progressSampleCounter;
+	long[] sampleTimes = new long[RATE_SAMPLES];
+	long[] sampleBytes = new long[RATE_SAMPLES];
+	final Object rateLock = new Object();
 
 	/**
 	 * Time of the last progress that moved, for the stall timeout ("Auto.StallTimeout" seconds).
@@ -210,6 +231,8 @@
 		total = size;
 		previousProgress = 0;
 		startTime = lastMovingTime = System.currentTimeMillis();
+		// The first progress is the base of the rate: a resumed transfer may not start at 0.
+		clearRateSamples();
 		// Stopped before the transfer began: the transferrer then ends without moving data.
 		if (interrupted) {
 			ms.interrupt();
@@ -225,9 +248,10 @@
 	}
 
 	/**
-	 * Shows bytes done, rate and time left. A transfer whose progress stands still for
-	 * "Auto.StallTimeout" seconds (0 = never) is stopped with an error; its partial file stays for
-	 * a resume.
+	 * Shows bytes done, rate and time left. The rate is that of the last RATE_WINDOW milliseconds
+	 * and the time left rests on it; with less than RATE_MIN_SPAN of samples, or none moving in the
+	 * window, neither is shown. A transfer whose progress stands still for "Auto.StallTimeout"
+	 * seconds (0 = never) is stopped with an error; its partial file stays for a resume.
 	 */
 	public void progressMeter(int ref, long progress) {
 		long now = System.currentTimeMillis();
@@ -250,8 +274,8 @@
 		}
 		previousProgress = progress;
 		final long done = progress;
-		long seconds = (now - startTime) / 1000;
-		final long rate = done / (seconds + 1);
+		addRateSample(now, done);
+		final long rate = currentRate(now, done);
 		final long left = (total - done) / (rate == 0 ? 1 : rate);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -270,6 +294,59 @@
 	}
 
 	/**
+	 * Forgets the samples of the rate; the next progress is the new base.
+	 */
+	void clearRateSamples() {
+		synchronized (rateLock) {
+			progressSampleCounter = 0;
+		}
+	}
+
+	/**
+	 * Keeps a sample of the progress for the rate, at most one every RATE_WINDOW / RATE_SAMPLES
+	 * milliseconds. Samples out of the window are dropped but the newest of them, which stays as the
+	 * base; progress that goes back starts the samples anew.
+	 */
+	void addRateSample(long time, long bytes) {
+		synchronized (rateLock) {
+			if (progressSampleCounter > 0 && bytes < sampleBytes[progressSampleCounter - 1])
+				progressSampleCounter = 0;
+			if (progressSampleCounter > 0
+					&& time - sampleTimes[progressSampleCounter - 1] < RATE_WINDOW / RATE_SAMPLES)
+				return;
+			int drop = 0;
+			while (drop + 1 < progressSampleCounter && time - sampleTimes[drop + 1] >= RATE_WINDOW)
+				drop++;
+			if (drop == 0 && progressSampleCounter == RATE_SAMPLES)
+				drop = 1;
+			if (drop > 0) {
+				System.arraycopy(sampleTimes, drop, sampleTimes, 0, progressSampleCounter - drop);
+				System.arraycopy(sampleBytes, drop, sampleBytes, 0, progressSampleCounter - drop);
+				progressSampleCounter -= drop;
+			}
+			sampleTimes[progressSampleCounter] = time;
+			sampleBytes[progressSampleCounter] = bytes;
+			progressSampleCounter++;
+		}
+	}
+
+	/**
+	 * Bytes per second from the oldest sample kept to the given progress; 0 while the samples span
+	 * less than RATE_MIN_SPAN milliseconds.
+	 */
+	long currentRate(long now, long done) {
+		synchronized (rateLock) {
+			if (progressSampleCounter == 0)
+				return 0;
+			long span = now - sampleTimes[0];
+			if (span < RATE_MIN_SPAN)
+				return 0;
+			long gained = done - sampleBytes[0];
+			return gained > 0 ? gained * 1000 / span : 0;
+		}
+	}
+
+	/**
 	 * The transfer went through: the row is closed. localFile is left as it is for the subclass.
 	 */
 	public void stopMeter(int ref) {
@@ -310,11 +387,13 @@
 	}
 
 	/**
-	 * Shows this transfer's place in the server's queue.
+	 * Shows this transfer's place in the server's queue. The samples of the rate are dropped, so the
+	 * time spent waiting is not counted in the rate shown once the transfer moves.
 	 */
 	public void handleTransferQueuePosition(int ref, final int pos) {
 		if (ref != xfref)
 			return;
+		clearRateSamples();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				info.setText(filename + "   [" + EncodingUtil.convert(Main.rsrcb, "queuePosition") + " " + pos + "]   ");
